An incoming call can end up with more than one answer. After the user accepts, the ring timeout keeps running, and a second tap, a reject tap or a cancel from the caller is still acted on, so the friend can be sent a reject for a call just accepted. Closing twice also repeats the teardown and can clear the busy flag of a newer call.

Each incoming call should get exactly one answer, and closing should take effect once. The accept and reject hooks should run only when the answer really took effect, so no longer when the friend is offline.

The dialog has no memory of what has already happened to the call. operationImpl looks only at whether the friend is online, and _finish looks only at the boolean it is handed. Every event is therefore treated as if the phone were still ringing, even when the user has answered or the dialog has gone.

The window that matters most opens when the user accepts. operationImpl starts an AsyncTask, and the dialog stays up until onPostExecute calls dismissNotSendReject. During that time onPreExecute has stopped promtMp, but nothing has stopped delayedHandler, which is only stopped in _finish. The timeout, a reject tap and a cancel from the caller all go to dismiss, and dismiss always calls _finish(false), which always calls fireReject.

Take accept followed by the timeout while the task is still waiting. Under the present lines, dismiss runs _finish(false) and a reject task starts. Then the accept task comes back with code 0 and dismissNotSendReject runs _finish(true) on a dialog that is already closed. The friend gets an acceptance, probably sent by the fireAcceptPreExtra hook, and a reject for the same call. A second accept tap in the same window starts a second AsyncTask and runs the accept hooks again.

The second weakness is in closing. dismiss and dismissNotSendReject both call _onPause and _finish without asking whether that was done before. A permission denial that arrives after the timeout closed the dialog is a likely way to get there, since a denial also ends in dismiss. It sends a second reject. It also empties the observer slot and sets beCalling to false, and both are shared with whatever dialog comes next.

That shared flag has a consumer. The code that creates this dialog for an incoming call checks isBeCalling() and builds a new VoiceCallComeDialog for the caller. If an old dialog clears the flag late, a call that is ringing right now looks as if it were not there, and its cancel observer is gone too. So a repeated close must be harmless to everything static, not only avoid the extra packet.

I want one small piece of state per dialog: ringing, accepting, closed. A call moves through these in one direction only. operationImpl answers only from ringing, and _finish works only if the call is not closed yet. An enum suits this better than two booleans, because "accepted" and "closed" as separate flags allow combinations I would have to reason about and never want.

Disabling the two buttons after a tap is the obvious cheaper idea, and I reject it. It would stop taps, but the timeout and the caller's cancel do not go through the buttons. The guard belongs where all the paths meet, which is operationImpl for answers and _finish for closing.

On accept I set the state to ACCEPTING and stop both the ring and the timeout before the task starts. The ring was stopped in onPreExecute, which execute() runs straight away on the calling thread, so doing it just before changes nothing the user can hear. Since _finish needs the same two steps, I put them in one private helper, stopRingAndTimeout. It can safely run twice: the handler is set to null after the first stop, and stopping the player a second time already happens today on every accepted call, inside the same try block.

In _finish the decision about the reject packet has to be taken before the state becomes CLOSED. The packet goes out only if the call was still ringing and the argument does not forbid it. A caller who cancels while the phone rings still triggers the reject as it does now; I leave that alone, because the other side may depend on it. A cancel or a back press during ACCEPTING closes the dialog without a reject, since the user has already said yes.

Removing the observer moves into _finish, behind the same check. It stays the first step of the teardown, so a late cancel notice still cannot reach a dialog that is closing. The public methods keep their signatures, and both dismiss variants still call super.dismiss() every time. When the accept task returns and finds the call CLOSED, it stops there, because the teardown is done and a failure message would describe a call that no longer exists.

The hooks need a decision as well. Today the click listeners call fireRejectExtra and fireAcceptExtra whatever operationImpl did. With isOnline() false, one tap on reject shows the "is offline." toast, leaves the dialog open, and still runs fireRejectExtra; two taps run it twice. In the new form the hooks are called inside operationImpl, right after dismiss() or execute(), so the same two taps show the toast twice and run the hook zero times. With the friend online the order is as before: the action first, the hook next, click tracking last.

That is a visible difference for any subclass that relied on a hook firing with the friend offline. I consider it right, because the hook then announced an answer that had not been given, but overrides of these two methods still have to be checked for such a dependency. The offline case also leaves the state at RINGING, so the user can try again and the timeout remains in force.

There is one cost. Once the user accepts, no timer closes the dialog if fireAcceptPreExtra hangs. Keeping the timer would show the timeout warning and close the dialog on a call the user has already accepted, and a cancel from the caller or a back press still closes the dialog. A dialog is also good for one call only, as it effectively is now: _finish drops the handler for good.

Tests should pin down the sequences rather than single methods. Accept followed by a late timeout, a reject tap or a second accept should give one accept task and no reject. Two calls of dismiss() while ringing should give one reject, and a dismiss on an old dialog should leave isBeCalling() true for a newer one. An accept whose task returns after the caller cancelled should show no failure hint, and an offline friend should leave both hooks uncalled.

@@ -2,10 +2,12 @@
  * Runs the callee side of an incoming voice or video call as a modal dialog. onCreate sets the
  * static beCalling flag, builds the view, starts the ring prompt and registers an observer with
  * the IM transport listener that closes the dialog when the caller cancels. The accept and reject
- * buttons both go through operationImpl, which acts only if the friend is online. Every closing
- * path reaches _finish, which stops the timeout handler and the ring, sends a reject packet unless
- * told not to, and clears beCalling. show() also asks for camera and microphone permissions, and a
- * denial rejects the call.
+ * buttons both go through operationImpl, which acts only while the call is unanswered and the
+ * friend is online; callState records how far the call has got, and the first answer is final.
+ * Every closing path reaches _finish, which takes effect once per dialog: it stops the timeout
+ * handler and the ring, sends a reject packet for an unanswered call unless told not to, and
+ * clears beCalling. show() also asks for camera and microphone permissions, and a denial rejects
+ * the call if it is still unanswered.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -46,6 +48,24 @@
 	private  static  final  String TAG = VoiceCallComeDialog.class.getSimpleName();
 	// 是否正呼叫着[Dialog存在的就肯定是在呼叫中]
 	private static boolean beCalling = false;
+
+	/**
+	 * Progress of one incoming call. It only moves forward, so a call gets at most one answer.
+	 */
+	private enum CallState
+	{
+		/** Not answered yet; the ring and the timeout are running. */
+		RINGING,
+		/** The user accepted and the accept task has not come back yet. */
+		ACCEPTING,
+		/** The dialog is closed; whatever arrives now is too late. */
+		CLOSED
+	}
+
+	/**
+	 * Where this call stands; changed only by operationImpl and _finish.
+	 */
+	private CallState callState = CallState.RINGING;
 
 	/**
 	 * Owner activity, used for strings, toasts, prompts and the packet helpers.
@@ -155,52 +175,69 @@
 	 */
 	public void dismissNotSendReject()
 	{ 
+		_finish(true);
+		
+		super.dismiss();
+	}
+    
+	@Override
+	public void dismiss()
+	{
+		// The default closing path; reject clicks, the timeout, a caller cancel and a permission
+		// denial all end here. _finish sends the reject packet only if the call is still
+		// unanswered.
+		_finish(false);
+		
+		super.dismiss();
+	}
+
+	/**
+	 * 停止提示音和超时计时，可重复调用。
+	 */
+	private void stopRingAndTimeout()
+	{
+		if(delayedHandler != null)
+		{
+			delayedHandler.stop();
+			delayedHandler = null;
+		}
+
+		try
+		{
+			if(this.promtMp != null)
+			{
+				this.promtMp.stop();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, e);
+		}
+	}
+
+	/**
+	 * 本Dialog关闭时的处理：拒绝（或无响应取消）本次实时语音。
+	 * 每个Dialog只生效一次，重复调用将被忽略；已接受的通话不会再发送拒绝。
+	 *
+	 * @param finishNotSendReject 是否取消时不发送拒绝的数据包通知对方
+	 */
+	public void _finish(boolean finishNotSendReject)
+	{
+		// A late second close must not send another reject, nor clear the observer slot and
+		// beCalling, which by then may belong to the next incoming call.
+		if(callState == CallState.CLOSED)
+			return;
+
+		boolean needSendReject = (callState == CallState.RINGING && !finishNotSendReject);
+		callState = CallState.CLOSED;
+
 		// The observer is removed before teardown, so a late cancel notice cannot reach a dialog
 		// that is already closing.
 		_onPause();
-		_finish(true);
-		
-		super.dismiss();
-	}
-    
-	@Override
-	public void dismiss()
-	{
-		// The default closing path; reject clicks, the timeout, a caller cancel and a permission
-		// denial all end here, so each sends a reject packet.
-		_onPause();
-		_finish(false);
-		
-		super.dismiss();
-	}
-
-	/**
-	 * 本Dialog关闭时的处理：拒绝（或无响应取消）本次实时语音。
-	 *
-	 * @param finishNotSendReject 是否取消时不发送拒绝的数据包通知对方
-	 */
-	public void _finish(boolean finishNotSendReject)
-	{
-		if(delayedHandler != null)
-		{
-			delayedHandler.stop();
-			delayedHandler = null;
-		}
-	
-		try
-		{
-			if(this.promtMp != null)
-			{
-				this.promtMp.stop();
-			}
-		}
-		catch(Exception e)
-		{
-			Log.w(TAG, e);
-		}
-		
+		stopRingAndTimeout();
+
 		// 告诉服务器客户端已拒绝你的语音通话请求
-		if(!finishNotSendReject)
+		if(needSendReject)
 		{
 			fireReject();
 		}
@@ -257,9 +294,8 @@
 			public void onClick(View v)
 			{
 				// With the friend offline, operationImpl(false) only shows a toast and leaves the
-				// dialog open, but fireRejectExtra still runs.
+				// dialog open.
 				operationImpl(false);
-				fireRejectExtra();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -270,7 +306,6 @@
 			public void onClick(View v)
 			{
 				operationImpl(true);
-				fireAcceptExtra();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -310,7 +345,8 @@
 	}
 
 	/**
-	 * Empty hook for subclasses, called after a reject click.
+	 * Empty hook for subclasses, called after a reject click has closed the dialog; a click that
+	 * has no effect, as with the friend offline, does not reach it.
 	 */
 	protected void fireRejectExtra()
 	{};
@@ -341,6 +377,11 @@
 	 */
 	private void operationImpl(final boolean accept)
 	{
+		// The first answer is final: a second tap, or a permission denial that comes in after the
+		// call was accepted or closed, has nothing left to decide.
+		if(callState != CallState.RINGING)
+			return;
+
 		final RosterElementEntity ree = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(parentFriendUID);
 		final String descStr = accept ? "[Accepted.]" : "[Refused.]";
 		
@@ -348,24 +389,13 @@
 		{
 			if(accept)
 			{
+				// The timeout is stopped together with the ring, so it cannot reject the call
+				// while the accept task is still running.
+				callState = CallState.ACCEPTING;
+				stopRingAndTimeout();
+
                 new AsyncTask<Object, Integer, Integer>()
                 {
-                    @Override
-                    protected void onPreExecute()
-                    {
-                        try
-                        {
-                            if (promtMp != null)
-                            {
-                                promtMp.stop();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            Log.w(TAG, e);
-                        }
-                    }
-
                     @Override
                     protected Integer doInBackground(Object... objects)
                     {
@@ -380,6 +410,11 @@
                     @Override
                     protected void onPostExecute(Integer code)
                     {
+                        // Closed in the meantime, by a caller cancel or the back key: the
+                        // teardown is done and there is nothing left to report.
+                        if (callState == CallState.CLOSED)
+                            return;
+
                         if (code == 0)
 						{
 							Log.d(TAG, descStr);
@@ -393,10 +428,13 @@
 						}
                     }
                 }.execute();
+
+				fireAcceptExtra();
 			}
 			else
 			{
 				dismiss();
+				fireRejectExtra();
 			}
 		}
 		else
